The reaction summary we save and post for a message does not always match what the server sent. The time stored for each emoji is that of whichever user happens to be listed last, so the same reactions in a different order give a different time. It should be the earliest first-paste time among that emoji's users. Also, a single emoji with a malformed encoded name currently costs the message its whole summary. Such an emoji should be left out on its own, with all the others still saved and posted in server order. What the load callback receives must not change.

The conversion from the server's reply to a PasteEmojiDO sits inline in onSuccess, as one loop over so.msgemojis with a second loop over each emoji's users inside it. Two things in it go wrong, and both come down to the same complaint: the saved summary is not a faithful reduction of the reply. I want to fix them together, because they live in the same loop and neither is easy to see while that loop is buried in an HTTP callback.

The first is the time. The variable starts at Long.MAX_VALUE, which is the natural starting point for a minimum, but every pass through the users simply assigns emojiUser.firstpastetime to it. The starting value therefore only survives when there are no users, and otherwise the last listed user wins. Take an emoji with three users whose firstpastetime values are 300, 100 and 200. The present lines call setTime with 200. If the server lists the same three as 100, 200, 300, they call it with 300. Nothing about the reactions has changed, yet the stored time has.

One value per emoji has to stand for several users, and the field it is drawn from is a first-paste time, so the earliest one is the only reading that makes sense to me: it says when the emoji first appeared on the message. Taking Math.min of the running value and each user's time gives 100 for both orders above. The latest time would also be independent of order, but it would move every time another person joins in, and it would fit badly with a variable that starts at the maximum.

The second problem is the name. The loop decodes user.emoji with URLDecoder and catches UnsupportedEncodingException, and in that catch it breaks out of the loop. That exception is about the charset name, and utf-8 is always supported, so the catch is in practice never reached. What a bad name really produces is an IllegalArgumentException, which URLDecoder throws for an incomplete or non-hex percent sequence. Nothing here catches that, so it leaves onSuccess before setEmojis and savePasteEmoji are reached.

As an example, suppose the reply holds three emojis and the middle one's name is the truncated text %E4%B. Today the first is converted, the second throws, and neither the save nor the event that follows it happens. The callback has already been told of success by then, so the caller believes all is well while the stored row stays as it was. What the HTTP client does with an exception thrown from its callback still has to be checked, but no handling there could bring the summary back. With the new lines the second emoji is skipped and a summary with the first and third is saved and posted.

Simply adding the second exception type to the existing catch would stop the exception, but the break would remain, and it would throw away every emoji after the bad one. In the example the third emoji would vanish for no fault of its own. Worse, the result would again depend on where in the list the bad entry sits, which is the very kind of order dependence I am trying to remove. So a failed decode has to cost exactly one entry.

I also considered keeping the entry and falling back to the raw encoded text as its name. That would preserve the count, but it would put a string into the table that is no emoji name, and whatever draws the reactions would probably show it as garbage or fail to look it up. Leaving the entry out matches what the present code already intends, since it never adds an emoji whose name it could not decode. The stack trace is still printed, in the same way the save error is handled.

For the shape, I split the conversion into three private methods: toPasteEmoji builds the object for the message, toEmoji reduces one emoji's users to a count, a time and a pasted flag, and decodeName returns null when the name is unreadable. The callback then needs a single call between handing over the raw reply and saving. I keep these in the loader and do not move them to the model classes, because the pasted flag depends on container.getId(), which the loader already holds and a plain data object should not need.

The rest of the reduction keeps its rules. The count still rises by one per listed user, so three users give 3. The flag is set when any user id equals the container's own id. An emoji with an empty user list is still added, with its num never set and its time at Long.MAX_VALUE, exactly as before. It might be argued that such an emoji ought not to be saved at all, but that is a separate decision, and I do not want to slip it in here.

There is one corner where the new behaviour deserves a thought. If every name in a reply is malformed, the summary has an empty emoji list, and it is saved and posted like any other. Today that reply throws on its first entry and saves nothing. I think the empty summary is acceptable: it is what follows from leaving out each unreadable entry, and treating it specially would mean a second rule for a reply that should hardly ever occur.

For callers, load keeps its signature and the raw reply still goes to the callback first. EmojiPasteManager and PasteEmojiDetailActivity both construct the loader with the same three arguments, and the constructor is not involved. The raw reply is not filtered, so it can list an emoji that the saved summary lacks. That is a difference somebody could trip over, so I state it beside the callback and in a comment on load. The table needs no change either: the time is still a long, and only its value is chosen differently. Rows saved earlier keep their old time until the message is loaded again.

A missing firstpastetime is worth a remark too. If the server ever sends zero for a user, the minimum is zero for the whole emoji, whereas today that happens only if that user comes last. I have no sign that zero is used as a marker for unknown, so I take the field at its word and do not invent a filter. It is the one assumption I would confirm against the server's contract.

A test should feed a reply through a stubbed client and look at the PasteEmojiDO that gets posted. The cases that matter are users at 300, 100 and 200 giving a time of 100 in any order, a malformed name in the middle leaving its two neighbours in server order, and an empty user list keeping Long.MAX_VALUE. It should also pin that the callback receives the untouched reply with all three entries in the malformed case, and that the count and pasted flag come out right when the container's own id is not the last one listed.

@@ -3,6 +3,8 @@
  * user lists into a PasteEmojiDO. The loader hands the raw response to the caller, saves the
  * converted object in a DAO table specific to the chat, and posts a StickEmojiEvent on the
  * container bus. The request is asynchronous, so all of this happens in the HTTP callback.
+ * The converted object keeps the server's emoji order, dates each emoji by its earliest paste and
+ * leaves out only those emojis whose name cannot be decoded.
  */
 package im.valmeno.manager.msg;
 
@@ -46,6 +48,13 @@
         dao = passEmoji.build();
     }
 
+    /**
+     * Loads the emoji reactions on one message, then saves and posts their summary.
+     *
+     * @param msgId    the message whose reactions are fetched
+     * @param callback receives the server's reply as it came, including any emoji that the saved
+     *                 summary leaves out; may be null
+     */
     public void load(final Long msgId, final SimpleCallback<PasteEmojiDetailSO> callback) {
         RequestParams params = new RequestParams();
         params.addQueryParam("msgId", String.valueOf(msgId));
@@ -62,44 +71,12 @@
                 PasteEmojiDetailSO so = result.data;
                 // The callback receives the raw response before conversion and saving, so it can
                 // run before the row is written; a non-zero code skips saving and the event.
+                // The raw response still lists emojis that the conversion leaves out.
                 if (so.code == 0) {
                     if (callback != null) {
                         callback.onSuccess(so);
                     }
-                    PasteEmojiDO pedo = new PasteEmojiDO();
-                    pedo.setMsgId(msgId);
-                    List<PasteEmojiDO.Emoji> emojis = new ArrayList<>();
-                    for (PasteEmojiDetailSO.MsgEmojiUser user : so.msgemojis) {
-                        PasteEmojiDO.Emoji emoji = new PasteEmojiDO.Emoji();
-                        try {
-                            emoji.setName(URLDecoder.decode(user.emoji, "utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            // Stops converting at the first emoji whose name cannot be decoded;
-                            // emojis already collected are still saved and posted.
-                            break;
-                        }
-                        int pastecount = 0;
-                        long time = Long.MAX_VALUE;
-                        for (PasteEmojiDetailSO.MsgEmojiUser.EmojiUser emojiUser : user.emojiUsers) {
-                            // Counts users one by one, so the final num equals the list size, e.g.
-                            // three users gives 3; an empty list leaves num at its default.
-                            pastecount++;
-                            emoji.setNum(pastecount);
-
-                            // Overwritten each pass, so the stored time is the last listed user's
-                            // firstpastetime, or Long.MAX_VALUE when no users are listed.
-                            time = emojiUser.firstpastetime;
-                            // Marks the emoji as pasted when any listed user id equals the
-                            // container's own id.
-                            if (container.getId().equals(emojiUser.userid)) {
-                                emoji.setPasted(true);
-                            }
-                        }
-                        emoji.setTime(time);
-                        emojis.add(emoji);
-                    }
-                    pedo.setEmojis(emojis);
+                    PasteEmojiDO pedo = toPasteEmoji(msgId, so);
                     try {
                         dao.savePasteEmoji(pedo);
                     } catch (DbException e) {
@@ -119,4 +96,49 @@
             }
         });
     }
+
+    private PasteEmojiDO toPasteEmoji(Long msgId, PasteEmojiDetailSO so) {
+        List<PasteEmojiDO.Emoji> emojis = new ArrayList<>();
+        for (PasteEmojiDetailSO.MsgEmojiUser user : so.msgemojis) {
+            String name = decodeName(user.emoji);
+            // An unreadable name costs only its own emoji; the others are still converted.
+            if (name != null) {
+                emojis.add(toEmoji(name, user));
+            }
+        }
+        PasteEmojiDO pedo = new PasteEmojiDO();
+        pedo.setMsgId(msgId);
+        pedo.setEmojis(emojis);
+        return pedo;
+    }
+
+    private PasteEmojiDO.Emoji toEmoji(String name, PasteEmojiDetailSO.MsgEmojiUser user) {
+        PasteEmojiDO.Emoji emoji = new PasteEmojiDO.Emoji();
+        emoji.setName(name);
+        // With no users listed, num keeps its default and the time stays Long.MAX_VALUE.
+        int pastecount = 0;
+        long time = Long.MAX_VALUE;
+        for (PasteEmojiDetailSO.MsgEmojiUser.EmojiUser emojiUser : user.emojiUsers) {
+            pastecount++;
+            emoji.setNum(pastecount);
+            // The earliest paste counts, whatever order the server lists the users in.
+            time = Math.min(time, emojiUser.firstpastetime);
+            // Marks the emoji as pasted when any listed user id equals the container's own id.
+            if (container.getId().equals(emojiUser.userid)) {
+                emoji.setPasted(true);
+            }
+        }
+        emoji.setTime(time);
+        return emoji;
+    }
+
+    // Returns null when the name is not valid URL encoding, e.g. a cut-off percent sequence.
+    private static String decodeName(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
